The order contract repeats request-binding details on every parameter of its Model and Presenter interfaces, although neither interface declares an actual HTTP request. The same keys are written twice, tie the presenter side to the networking library, and have no effect on what is sent. The details calls also name their argument id while it is an order number. Make the contract state plain Java signatures with honest parameter names, and keep the useful facts about how values travel as comments. Every existing implementer and caller must compile and behave exactly as before.

The Model and the Presenter each declare nine methods, and every one of those eighteen declarations puts a Retrofit parameter annotation on its single argument: QueryMap on the lists, Query on the details and dictionary lookups, Body on the cancel, finish and refund calls. The annotations look like wiring, but a Retrofit request also needs a method annotation such as GET or POST, and no method in either interface has one. So these interfaces cannot be turned into a service, and the parameter annotations bind nothing.

The Presenter half is the clearest case. Its methods return void and exist to be called from a screen, so a Query or Body marker there has no reader at all. The Model half is a little more tempting to believe, because its methods return Observable or Flowable, but it is an ordinary interface too: MyOrderModel implements it, and MyOrderPresenter creates that class directly with new. The real request declarations are probably in a separate service interface that the model calls.

The harm is in maintenance. The key orderNo appears four times across the two interfaces and dictType twice, each time as a string literal that seems to control the request. Someone who needs to rename a key could alter it here, see everything compile, and find that the request is unchanged. A duplicate that has no effect is worse than no statement at all, since it invites an edit in the wrong place.

There is a second awkwardness that comes from the same source. The details calls name their Java parameter id, and a comment in the Model exists mainly to explain that id really fills orderNo. Once the annotation goes, the name has to carry the meaning alone, so I rename the parameter to orderNo in both interfaces. The comment can then say something positive: the argument is the order number, and it is sent as the orderNo query parameter.

I do not want to lose the information the annotations happen to document. A reader of the Model can currently tell that the change calls send a body and that the lookup uses dictType. I keep that as short comments on the Model: one above cancelOrder for the change calls, one on getDicts. The existing comment about the list maps already says their entries become query parameters, so it stands as it is. On the Presenter I only note that each method has a Model call and a View callback of the same name, which the declarations bear out.

Another route would be to pull the shared signatures into common parent interfaces, or to fold the goods and course pairs into generic methods. I decide against both. The Model returns streams and the Presenter returns void, so the same method cannot come from one parent without type parameters that obscure more than they save. The goods and course refund calls also use different parameter types, and the Model comment marks that separation as deliberate. Merging them would force changes on every implementer for little gain.

I also leave HashMap as the list parameter type. Map would be the more general choice, but MyOrderPresenter overrides getMyGoodsOrderList with a HashMap argument, and an override must match the parameter type exactly. Widening it here would break that class. Parameter names and parameter annotations, by contrast, are not part of a Java method signature, so dropping or renaming them leaves overrides and call sites valid. The presenter already calls its list argument params where the contract says query, which shows the names are free to differ.

Take a details lookup with the order number "A1001". Today a screen calls getMyGoodsOrderDetails("A1001") on the presenter, and the Query("orderNo") on the contract takes no part in passing that string along. With the plain signature the same call compiles against the same String parameter, and the same "A1001" reaches the implementation. A list call with a map holding a page entry of 1 is the same story: the QueryMap marker does nothing to the map now, and its absence does nothing either.

The one thing that does differ is visible only through reflection. Calling getParameterAnnotations on the Model's getMyGoodsOrderDetails gives one Query annotation for its single parameter today; afterwards it gives an empty array for that parameter. Only code that inspects these interfaces at run time could notice, and I expect none does, because Retrofit itself would have no request method to work from here. A quick search for reflective use of the contract is still worthwhile.

With the annotations gone, the three Retrofit imports are unused and go as well, so the contract no longer depends on that library. The RxJava types stay, since the Model still returns Flowable from cancelOrder and Observable elsewhere. I leave that mismatch alone, because changing a return type would break the implementing class. The header comment needs a touch too: it speaks of sending an object as the body, and it should now say that the signatures carry no transport annotations and that comments name the request keys.

The main check is that the whole program compiles, because that covers every implementer and caller of the contract. If a test is wanted, it can walk the declared methods of the Model and the Presenter and require that no parameter carries an annotation, which fails today for all eighteen and pins the separation down. Before merging I would also confirm that the service interface behind the model declares orderNo, dictType and the body parameters itself. It must do so already for the requests to work, but it is the place the new comments rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for goods and course orders: paged lists filtered by a query map,
  * details looked up by order number, cancelling, finishing and refunding, plus a dictionary lookup
- * by type. Each change call sends a dedicated parameter object as the body and returns only a
- * BaseEntity. cancelOrder is the one Model call that returns a Flowable; the rest return
- * Observables.
+ * by type. Each change call takes a dedicated parameter object and returns only a BaseEntity.
+ * cancelOrder is the one Model call that returns a Flowable; the rest return Observables. The
+ * signatures carry no transport annotations; comments on the Model name the request keys where
+ * they matter.
  */
 package com.fs.edu.contract;
 
@@ -23,10 +24,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
-import retrofit2.http.Body;
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 public interface MyOrderContract {
 
@@ -57,50 +54,61 @@
          * Both list calls take a HashMap whose entries are sent as query parameters, so the caller
          * chooses the paging and filter keys.
          */
-        Observable<MyGoodsOrderResponse> getMyGoodsOrderList(@QueryMap HashMap<String, Object> query);
+        Observable<MyGoodsOrderResponse> getMyGoodsOrderList(HashMap<String, Object> query);
 
-        Observable<MyCourseOrderResponse> getMyCourseOrderList(@QueryMap HashMap<String, Object> query);
+        Observable<MyCourseOrderResponse> getMyCourseOrderList(HashMap<String, Object> query);
 
         /**
-         * The Java parameter is named id, but it fills the orderNo query parameter; both details
-         * calls take the order number as a String.
+         * Both details calls take the order number as a String; it is sent as the orderNo query
+         * parameter.
          */
-        Observable<MyGoodsOrderDetailsResponse> getMyGoodsOrderDetails(@Query("orderNo") String id);
+        Observable<MyGoodsOrderDetailsResponse> getMyGoodsOrderDetails(String orderNo);
 
-        Observable<MyCourseOrderDetailsResponse> getMyCourseOrderDetails(@Query("orderNo") String id);
+        Observable<MyCourseOrderDetailsResponse> getMyCourseOrderDetails(String orderNo);
 
-        Flowable<BaseEntity> cancelOrder(@Body MyGoodsOrderCancelParam myGoodsOrderCancelParam);
+        /**
+         * The cancel, finish and refund calls each take one parameter object, which is sent as the
+         * request body.
+         */
+        Flowable<BaseEntity> cancelOrder(MyGoodsOrderCancelParam myGoodsOrderCancelParam);
 
-        Observable<BaseEntity> finishOrder(@Body GoodsOrderFinishParam goodsOrderFinishParam);
+        Observable<BaseEntity> finishOrder(GoodsOrderFinishParam goodsOrderFinishParam);
 
         /**
          * Goods and course refunds use separate parameter types and separate View callbacks, even
          * though both return a BaseEntity.
          */
-        Observable<BaseEntity> refundGoodsOrder(@Body GoodsOrderRefundParam goodsOrderRefundParam);
+        Observable<BaseEntity> refundGoodsOrder(GoodsOrderRefundParam goodsOrderRefundParam);
 
-        Observable<BaseEntity> refundCourseOrder(@Body CourseOrderRefundParam courseOrderRefundParam);
+        Observable<BaseEntity> refundCourseOrder(CourseOrderRefundParam courseOrderRefundParam);
 
-        Observable<DictResponse> getDicts(@Query("dictType") String dictType);
+        /**
+         * The type is sent as the dictType query parameter.
+         */
+        Observable<DictResponse> getDicts(String dictType);
     }
 
+    /**
+     * Every method here has a Model call and a View callback of the same name, and takes the same
+     * argument as that Model call.
+     */
     interface Presenter {
-        void getMyGoodsOrderList(@QueryMap HashMap<String, Object> query);
+        void getMyGoodsOrderList(HashMap<String, Object> query);
 
-        void getMyCourseOrderList(@QueryMap HashMap<String, Object> query);
+        void getMyCourseOrderList(HashMap<String, Object> query);
 
-        void getMyGoodsOrderDetails(@Query("orderNo") String id);
+        void getMyGoodsOrderDetails(String orderNo);
 
-        void getMyCourseOrderDetails(@Query("orderNo") String id);
+        void getMyCourseOrderDetails(String orderNo);
 
-        void cancelOrder(@Body MyGoodsOrderCancelParam myGoodsOrderCancelParam);
+        void cancelOrder(MyGoodsOrderCancelParam myGoodsOrderCancelParam);
 
-        void finishOrder(@Body GoodsOrderFinishParam goodsOrderFinishParam);
+        void finishOrder(GoodsOrderFinishParam goodsOrderFinishParam);
 
-        void refundGoodsOrder(@Body GoodsOrderRefundParam goodsOrderRefundParam);
+        void refundGoodsOrder(GoodsOrderRefundParam goodsOrderRefundParam);
 
-        void refundCourseOrder(@Body CourseOrderRefundParam courseOrderRefundParam);
+        void refundCourseOrder(CourseOrderRefundParam courseOrderRefundParam);
 
-        void getDicts(@Query("dictType") String dictType);
+        void getDicts(String dictType);
     }
 }
